When the server refuses to change the payment password, the screen stays open and says nothing, so the user cannot tell a failure from a slow reply. Show the reason and let the change be sent again. Where a refusal carries no message, show its code, for the old-password check too. While a change awaits its answer, further taps should not send it twice.

Late answers to the old-password check also need care: one for digits since replaced must neither move the user on nor put an error against what is typed now.

The clearest gap is in the confirm button's handler. It calls WalletApi.changePayPassword with both passwords, and the callback's onFailed has an empty body. The comment above the call admits as much: a failed change leaves the screen open with no message. A refused password, an expired session or a dropped connection all look the same to the user, and all look like a request that is still running.

Nothing outside the screen makes up for that. WalletActivity opens it with a plain startActivity, so it expects no result and has nothing to report on the user's behalf. If the reason is to be seen at all, it has to be shown here, and the cue text already serves that purpose for the other errors in the flow.

The failure callback receives a code and an err string, which is enough to work with. I put err straight into the cue. I do not wrap it in wallet_pay_password_incorrect, because that text speaks about a wrong password and a failed change may have nothing to do with one. A dedicated "change failed" label would read better, but it needs a new string resource with its translations, and the server's own reason is more useful than a generic label anyway.

The message may be missing, so I want a fallback. In the verify callback, msg goes directly into getString as a format argument, and a null there is formatted as the word "null" wherever the text places it. A small helper picks the message if there is one, otherwise the code, otherwise an empty string. Both failure paths use it. With code "1003" and a null message, the old-password check gives the formatter "1003" where it now gives it null, and the failed change shows "1003" where it now shows nothing.

Once failures become visible, a second tap during a slow request matters more. The click handler itself has no memory of a request in progress, so two changes can be on their way together. If the first succeeds, the second carries an old password that is no longer valid and probably fails, and its error could flash up beside a change that actually worked. I therefore keep a flag, isSubmitting, which is set on the tap and checked before anything is sent.

I considered relying only on disabling the button. The confirmation stage, though, applies the enabled style every time six digits are complete, so retyping the confirmation during a pending request would bring an active button back. The flag is what really prevents the duplicate, and the button style merely follows it. The stage-three style call now takes the flag into account, so the button does not look ready while the change is still out.

On failure the flag is released and the button style restored, and I leave the passwords and the stage alone. That keeps a retry to a single tap, which suits a dropped connection best. Sending the user back to the first stage would force three entries after every network hiccup, and I know of no code values that would let me separate a hiccup from a refusal. On success the flag stays set on purpose, since the screen is finishing and nothing more should be sent.

I also blank the cue when a change is sent. Otherwise a second failure with the same reason would look exactly like the first one still standing, and the user could not see that the retry had been attempted. Take a failure with code "500" and err "timeout": today the cue does not change at all, whereas afterwards it reads "timeout" and the button is usable again. Another tap empties it until the next answer arrives.

The second problem sits in the old-password check. The verify callback's onSuccess sets isFirst to false without asking which digits the answer belongs to. The field can probably still be edited while the request runs, and passwordString1 is a shared field, presumably refilled by each complete entry. The change call later reads that same field as the old password, so whatever it holds when the stage advances is what gets sent.

Suppose 123456 is the right old password. The user completes it, then replaces the last digit before the answer comes, so 123457 goes out as well and passwordString1 now holds 123457. The success for 123456 arrives and moves the flow on. With the present lines the change is eventually sent with 123457 as the old password and very likely fails, which nobody is told. With the new lines the checked value 123456 no longer equals passwordString1, the answer is dropped, and the reply for 123457 decides what happens.

For that comparison I copy the digits into a final local, checkedPassword, and send that copy. The success callback also returns when isFirst is already false. That covers a user who enters 123456, alters it, and enters 123456 again: the first success advances, and the second must not repeat the transition and, as the comment there describes, clear the field while a new password is being typed. Cancelling the earlier request would be tidier, but the call as used here gives back nothing to cancel with.

The failure side of the check compares against the field's current content, not passwordString1. A cue speaks about the digits on display, so an error for 123456 makes no sense once the user has deleted a digit, even though passwordString1 may still hold all six. A success in that same moment still counts, because the password it confirms is the one that will be sent. The difference between the two guards is deliberate.

Two limits remain. When the account or token is empty, the check still returns without a word, since none of the texts used here describes a missing session and borrowing the wrong-password one would mislead. And a timeout may hide a change the server did apply; a retry then probably gets refused for its old password, but at least that refusal is now shown with its reason.

Tests should hold the callbacks and release them by hand. For the change: a failure with a message, one with only a code, one with neither, a second tap before the answer, and a tap after a failure that sends the same two passwords again. For the check: the success of 123456 arriving after 123457 is complete must leave isFirst true, and a failure arriving after a digit is deleted must leave the cue alone. A plain wrong password with a message must still show the same incorrect-password text as now.

@@ -4,8 +4,9 @@
  * isFirst and isSecond record the stage, and the text-change subscriber branches on them. Between
  * stages the field is cleared by posting the "PAYPSWET" event on mRxManager, which the handler set
  * up in initView answers by emptying the input. The hidden button appears after a matching
- * confirmation, and tapping it sends the old and new passwords to WalletApi.changePayPassword,
- * closing the screen on success.
+ * confirmation, and tapping it sends the old and new passwords to WalletApi.changePayPassword. A
+ * success closes the screen. A failure shows its reason in the cue and hands the button back, so
+ * that the change can be sent again.
  */
 package com.lorneno.talk.ui.wallet.activity;
 
@@ -62,6 +63,12 @@
      * go back.
      */
     boolean isFirst = true, isSecond = true;    // 第一次第二次输入
+    /**
+     * True from the tap that sends the change until the server answers with a failure. While it is
+     * set no second change is sent. After a success it stays set, since the screen is closing.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void initView() {
         binding = ActSetPaypsdBinding.bind(rootView);
@@ -127,11 +134,20 @@
                                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
                                     return;
                                 }
-                                WalletApi.verifyPayPassword(account, passwordString1,
+                                // The field stays editable during the check, so each answer has to
+                                // be matched with the digits it was asked about.
+                                final String checkedPassword = passwordString1;
+                                WalletApi.verifyPayPassword(account, checkedPassword,
                                         account, token,
                                         new NimAccountApi.ResultCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
+                                                // Dropped if other digits were sent since, because
+                                                // passwordString1 is what the change will use, or
+                                                // if an earlier answer has already moved on.
+                                                if (!isFirst || !checkedPassword.equals(passwordString1)) {
+                                                    return;
+                                                }
                                                 // Only a server success moves to stage two. The
                                                 // title changes and the event clears the field for
                                                 // the new password.
@@ -144,11 +160,14 @@
 
                                             @Override
                                             public void onFailed(String code, String msg) {
-                                                if (getCueTextView() != null) {
-                                                    getCueTextView().setText(
-                                                            getString(R.string.wallet_pay_password_incorrect, msg)
-                                                    );
+                                                // The cue speaks about the digits in the field, so
+                                                // an error for digits edited since is not shown.
+                                                if (!isFirst || !checkedPassword.equals(
+                                                        getPasswordInputView().getPasswordString())) {
+                                                    return;
                                                 }
+                                                showCue(getString(R.string.wallet_pay_password_incorrect,
+                                                        getFailureReason(code, msg)));
                                             }
                                         });
                             } else if (isSecond) { // 2
@@ -189,9 +208,10 @@
                                     }
                                 }
                                 // This runs after both a match and a mismatch. aBoolean is always
-                                // true here, so the enabled style is applied each time.
+                                // true here, so the enabled style is applied each time unless a
+                                // change is still waiting for its answer.
                                 if (getLoginButton() != null) {
-                                    UiUtils.setEnabledButtonStyle(getLoginButton(),aBoolean);
+                                    UiUtils.setEnabledButtonStyle(getLoginButton(),aBoolean && !isSubmitting);
                                     getLoginButton().setText(getString(R.string.wallet_confirm));
                                 }
                             }
@@ -205,9 +225,17 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // One change at a time: a second one would carry an old password that the
+                        // first may already have replaced.
+                        if (isSubmitting) {
+                            return;
+                        }
+                        setSubmitting(true);
+                        // The reason of an earlier failure goes away, so that a repeated failure
+                        // can be told from the first.
+                        showCue("");
                         // The account goes in as the first and fourth arguments, as in the verify
-                        // call. onFailed is empty, so a failed change leaves the screen open with
-                        // no message.
+                        // call.
                         WalletApi.changePayPassword(UserPrefs.getAccount(), passwordString1, passwordString2,
                                 UserPrefs.getAccount(), UserPrefs.getToken(),
                                 new NimAccountApi.ResultCallback<Void>() {
@@ -220,6 +248,10 @@
 
                                     @Override
                                     public void onFailed(String code, String err) {
+                                        // Both passwords and the stage are kept, so the next tap
+                                        // sends the same change again.
+                                        setSubmitting(false);
+                                        showCue(getFailureReason(code, err));
                                     }
                                 });
                     }
@@ -240,4 +272,32 @@
     private TextView getCueTextView() {
         return tv_cue;
     }
+
+    /**
+     * Records whether a change is waiting for its answer and styles the button to match. The
+     * button's visibility is left to the input stages.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (getLoginButton() != null) {
+            UiUtils.setEnabledButtonStyle(getLoginButton(), !submitting);
+        }
+    }
+
+    private void showCue(String text) {
+        if (getCueTextView() != null) {
+            getCueTextView().setText(text);
+        }
+    }
+
+    /**
+     * The server's message if it sent one, otherwise its code, otherwise an empty string. Never
+     * null, so the result is safe as a format argument.
+     */
+    private String getFailureReason(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return TextUtils.isEmpty(code) ? "" : code;
+    }
 }
